When decoding a TextContent goes wrong, the diagnostics say very little. An unknown element index is passed on as a bare number, with no word on which structure was being read or which elements had already arrived. Input that lacks the required `text` element gets no message of its own that says what did arrive. Serialization never records which optional elements it wrote or skipped.

I want these paths to leave messages through the platform's standard logging. Each message should name the structure and list the elements involved by name. Successful decodes and encodes should be logged only at a fine level. Nothing should change about what gets decoded, encoded or thrown.

Right now, `deserialize` tracks the elements it has seen in an int mask with bits 1, 2, 4 and 8. That mask is used only as an argument to the `TextContent` constructor. When the decoder reports an index outside 0 to 3, the default branch calls `ErrorReporter.reportUnknownIndex(index)` and returns null. That call receives only the index. Whoever reads the resulting report learns that index 5 or 7 was unexpected, but not that it happened inside TextContent, and not how far decoding had got. When `text` never arrives, the constructor gets a mask without bit 1 and raises the missing-field error through `SerializationErrors.throwMissingFieldException(seen, 1, descriptor)`. That error is about the absent field. It says nothing about which of the other elements the input did carry, which is usually the quickest clue to a malformed or mis-shaped payload.

On the encode side, the two nullable elements are written only when `shouldEncodeElementDefault` asks for them or the value is non-null. When output is missing `annotations` or `_meta`, nothing tells you whether the value was null or the encoder declined to write defaults.

I will use `java.util.logging`. It belongs to the standard library, and the file already depends on nothing that offers a logger. The logger is a static field keyed by the class name.

To make messages readable, I need the element names in index order. I will add one array of `"text"`, `"annotations"`, `"_meta"` and `"type"`, where bit i of a mask stands for entry i. A small private `describeMask` helper turns a mask into a comma-separated list of names, or "none". I could hard-code the names in each message instead, but the header comment insists that indices 0 to 3 stay in step across the descriptor and both directions. So the static block will build the descriptor from that same array and from a serial-name constant. Then the names in log messages cannot drift from the names in the descriptor. The constant holds exactly the string the descriptor uses today, so the serial name and every element name and optional flag stay the same. Static initialisers run in textual order, and the new fields sit above the static block, so the array and logger exist before the descriptor is built.

In the default branch, the warning goes before `ErrorReporter.reportUnknownIndex`. That call probably throws, and a warning placed after it might never run. The `return null` stays as it is.

After `endStructure`, a mask without bit 1 produces a warning that names the missing `text` and lists what did arrive. Then the constructor is called exactly as before, so the missing-field exception callers get today is unchanged. A mask with bit 1 produces only a fine-level message.

In `serialize`, I will keep a separate `written` mask. It starts at 1 because text is always written, gains 2 or 4 inside the existing conditions, and gains 8 after `type`. I will deliberately not precompute the two conditions into booleans ahead of time. That would call `shouldEncodeElementDefault` for index 2 before annotations is encoded, which changes the order of calls on the encoder. Setting bits inside the existing `if` bodies leaves the sequence of encoder calls untouched. The fine message is logged just before `endStructure`.

Every message sits behind `isLoggable`, so the string building and `describeMask` cost nothing when the level is off.

Here are some examples. Input carrying only `type` ends with mask 8. Today the constructor throws with no other output. With the change, a warning first says that decoding TextContent ended without the required element 'text', and that the elements read were "type". The exception that follows is the same.

Input with `text` and `type` gives mask 9. Decoding is unaffected, and at fine level the log reads "mask 9 (text, type)".

If the decoder reports index 5 right after `text`, the warning names index 5 and TextContent, with elements read so far "text". Then the existing report runs.

Encoding a value with null annotations and non-null meta, under an encoder that does not write defaults, logs "text, _meta, type".

A test should attach a handler to the class's logger and check four things. The missing-`text` warning lists the elements actually supplied. The unknown-index warning appears before the reporter runs. The encode message reflects `shouldEncodeElementDefault`. And the descriptor still exposes the same serial name and element names at indices 0 to 3.

@@ -17,10 +17,30 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.Lazy;
 import kotlinx.serialization.json.JsonObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextContentSerializer implements KSerializer2 {
     public static final TextContentSerializer INSTANCE;
     private static final SerialDescriptorLike descriptor;
+    private static final String SERIAL_NAME = "io.modelcontextprotocol.kotlin.sdk.types.TextContent";
+    private static final Logger LOGGER = Logger.getLogger(TextContentSerializer.class.getName());
+    // Element names in index order; bit i of a decode or encode mask stands for ELEMENT_NAMES[i].
+    // The descriptor is built from this array, so log messages and the descriptor cannot drift apart.
+    private static final String[] ELEMENT_NAMES = {"text", "annotations", "_meta", "type"};
+
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -69,12 +89,26 @@
                     mask |= 8;
                     break;
                 default:
-                    // An index outside 0 to 3 is reported, and decoding stops with null.
+                    // An index outside 0 to 3 is reported, and decoding stops with null. The warning
+                    // comes first and names the structure and the elements already read.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Unknown element index " + index + " while decoding " + SERIAL_NAME
+                                + "; elements read so far: " + describeMask(mask));
+                    }
                     ErrorReporter.reportUnknownIndex(index);
                     return null;
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if ((mask & 1) == 0) {
+            // text is required and TextContent rejects this mask; record what did arrive first.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Decoding " + SERIAL_NAME + " ended without required element 'text'; elements read: "
+                        + describeMask(mask));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + SERIAL_NAME + " with mask " + mask + " (" + describeMask(mask) + ")");
+        }
         return new TextContent(mask, text, annotations, meta, type);
     }
 
@@ -93,17 +127,25 @@
         String str = values.text;
         JsonObject meta = values.meta;
         TextAnnotations annotations = values.annotations;
+        // Tracks written elements with the same bits as deserialize, for the fine-level log below.
+        int written = 1;
         beginStructure.encodeStringElement(serialDescriptor, 0, str);
         // A null annotations value is skipped unless the encoder asks for defaults to be written;
         // meta below follows the same rule.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || annotations != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, TextAnnotationSerializer.INSTANCE, annotations);
+            written |= 2;
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || meta != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, MetaSerializer.INSTANCE, meta);
+            written |= 4;
         }
         // type is written every time, even though the descriptor marks it optional.
         beginStructure.encodeSerializableElement(serialDescriptor, 3, (KSerializer)serializerArr[3].getValue(), values.type);
+        written |= 8;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + SERIAL_NAME + " elements: " + describeMask(written));
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -112,11 +154,11 @@
         // serializer as its owner; the second argument to addElement marks an element optional, so
         // text is the one required element.
         INSTANCE = new TextContentSerializer();
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.TextContent", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.addElement("text", false);
-        pluginGeneratedSerialDescriptor.addElement("annotations", true);
-        pluginGeneratedSerialDescriptor.addElement("_meta", true);
-        pluginGeneratedSerialDescriptor.addElement("type", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[2], true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[3], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
